On the draw result details screen, the result and profit tabs can stay missing. If the profit distribution arrives while the combined result is still absent, no tabs are built, and nothing builds them when the combined result follows. The user is left with an empty pager although all the data has been loaded. The tabs should appear as soon as both pieces are available, whichever comes first. When the combined result is already there, the screen should behave as it does today, and a later combined result alone should not rebuild tabs that are already showing.

The tabs depend on two LiveData values, `combinedResult` and `drawDetails`, but only the `drawDetails` observer builds the pager. That observer reads `viewModel.combinedResult.value` at the moment it fires and calls `setupViewPager` only when both values are non-null. The `combinedResult` observer hands its value to `viewModel.populateResult(t)` and does nothing else. The code therefore assumes that the combined result is always present by the time draw details arrive, and the existing comment above the observer even states this limit.

If the order is reversed, the screen gets stuck. Suppose `drawDetails` delivers a distribution D while `combinedResult` still holds null. Under the present lines the condition is false, so `onChanged` finishes without doing anything and D is effectively dropped. When a combined result R then arrives, only `populateResult(R)` runs. Both values are now available, yet no pager exists, and only another `drawDetails` emission would create one. With the new lines, D's arrival sets `awaitingCombinedResult` to true, and R's arrival first populates the view model and then calls `buildPager(D)`. For `DrawType.Vikinglotto` that gives one profit tab, and for any other draw type it gives the result tab followed by the profit tab.

The view model probably loads or derives these two values in a way that usually puts the combined result first, which would explain why the assumption holds most of the time. I would still check that in the view model, but the fragment should not rely on it. Nothing in the observers enforces an order, and the failure is silent: there is no error and no retry, only missing tabs.

The most obvious fix is to try building the pager from both observers whenever both values are present. I reject that because it builds too often. When a view is recreated and the view model already holds R and D, LiveData delivers both to the new observers. The combined observer would build the pager, and the details observer would then build it again with new fragment instances. It would also mean that any later combined result replaces tabs the user is already reading, which does not happen today.

Checking `pagerAdapter == null` in the combined observer would prevent the second of those problems but not the first, because `onDestroyView` sets the adapter to null and the recreated view would still build twice. A `MediatorLiveData` that joins both sources is another option, but it needs its own rule for when to emit and would change how details updates reach the screen. A boolean that records the one case that matters, details received while the combined result is missing, is smaller and leaves the usual path alone.

I move the body of the details observer into `buildPager`, which takes the profit distribution as a nullable parameter. It sets the flag to true only when the distribution is non-null and the combined result is null, and in every other case it sets the flag to false. The details observer passes its own argument, so with R present and D arriving it creates the same fragments in the same order as now. If the details turn back to null while the screen is waiting, the flag is cleared as well, and a later R has nothing to build.

In the combined observer the position of the check matters. `populateResult` has to run first, because `buildPager` reads `viewModel.drawType` and the fields it fills are probably needed by the result tab. It is also possible that `populateResult` itself sets `drawDetails` synchronously. In that case the details observer runs in the middle of the call, builds the pager and resets the flag, so checking the flag afterwards avoids a second build. Checking it before the call would get this case wrong.

The flag belongs to one view, so `onDestroyView` resets it next to `pagerAdapter`. Otherwise a view destroyed while waiting could leave the flag true. If R arrived before the next view was created, the new combined observer would build the pager and the new details observer would build it again. After the reset, the new details observer evaluates the situation afresh when LiveData delivers D to it.

No caller needs to change. `ResultsFragment` navigates to this screen by class with a bundle, and the injector binding refers to the class as a key, and neither depends on how the observers cooperate. The class comment does need a correction, since it says that the pager is built each time draw details arrive and this is no longer the only trigger.

A test should emit D and then R and expect the pager to have an adapter with two pages for an ordinary draw type and one page for Vikinglotto. It should also emit R and then D and expect a single build, then emit a second combined result and expect the same adapter instance to remain, provided that `populateResult` does not emit new details. A last case should destroy the view while it waits, deliver R, recreate the view and expect exactly one build.

@@ -2,7 +2,8 @@
  * Shows the details of one draw result as a toolbar screen: a tab bar over a swipeable pager, a
  * gradient background and an app bar tied to scrolling. Once the child view exists, it links the
  * background to an AppBarScrollOffset, makes the app bar draggable, and hooks up tab and row
- * clicks. The observers then build the pager each time draw details arrive. Vikinglotto gets only
+ * clicks. The observers then build the pager each time draw details arrive, or once the combined
+ * result follows if the draw details came first. Vikinglotto gets only
  * a profit tab, and every other draw type gets a result tab followed by a profit tab. The selected
  * tab index is saved in onDestroyView and restored when the pager is built again, and a warning
  * message is shown with a tappable link.
@@ -67,6 +68,12 @@
      */
     private var pagerAdapter: ResultsPagerAdapter? = null
 
+    /**
+     * True while draw details have arrived but the combined result is still missing. The next
+     * combined result then builds the pager.
+     */
+    private var awaitingCombinedResult = false
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
@@ -170,6 +177,11 @@
             override fun onChanged(t: CombinedDetailedResult?) {
                 t ?: return
                 viewModel.populateResult(t)
+                // Checked after populateResult, so that draw details set during that call do not
+                // lead to a second build.
+                if (awaitingCombinedResult) {
+                    buildPager(viewModel.drawDetails.value)
+                }
             }
         })
         // Repaints the background for each non-null value. setupGradientBackground applies a value
@@ -180,30 +192,37 @@
                 getChildBinding().background.applyBackground(t)
             }
         })
-        // Builds the pager only when both draw details and a combined result are present. This
-        // observer fires only on drawDetails changes, so a combined result that arrives later does
-        // not build the pager by itself.
+        // Each new value builds the pager, or marks it as waiting when there is no combined result
+        // yet. In that case the combinedResult observer above builds it later.
         viewModel.drawDetails.observe(viewLifecycleOwner, object : Observer<ProfitDistribution?> {
             override fun onChanged(profitDistribution: ProfitDistribution?) {
-                val combinedResult = viewModel.combinedResult.value
-                if (profitDistribution != null && combinedResult != null) {
-                    val profitFragment = createProfitDistributionFragment(profitDistribution)
-                    // The draw type decides the tab order. For example, Vikinglotto has the profit
-                    // tab at position 0, while other types have the result tab at 0 and the profit
-                    // tab at 1.
-                    val fragmentList: List<BaseFragment<*, *>> = when (viewModel.drawType) {
-                        DrawType.Vikinglotto -> listOf(profitFragment)
-                        else -> {
-                            val resultFragment = createDrawResultFragment(combinedResult)
-                            listOf(resultFragment, profitFragment)
-                        }
-                    }
-                    // Each new value builds a new adapter with new fragment instances.
-                    setupViewPager(getChildBinding().viewPager, fragmentList)
-                }
+                buildPager(profitDistribution)
             }
         })
         viewModel.warningMessage.observe(viewLifecycleOwner, WarningMessageObserver(this))
+    }
+
+    /**
+     * Builds the pager when both the draw details and a combined result are present. If only the
+     * combined result is missing, it records that in awaitingCombinedResult instead.
+     */
+    private fun buildPager(profitDistribution: ProfitDistribution?) {
+        val combinedResult = viewModel.combinedResult.value
+        awaitingCombinedResult = profitDistribution != null && combinedResult == null
+        if (profitDistribution == null || combinedResult == null) return
+
+        val profitFragment = createProfitDistributionFragment(profitDistribution)
+        // The draw type decides the tab order. For example, Vikinglotto has the profit tab at
+        // position 0, while other types have the result tab at 0 and the profit tab at 1.
+        val fragmentList: List<BaseFragment<*, *>> = when (viewModel.drawType) {
+            DrawType.Vikinglotto -> listOf(profitFragment)
+            else -> {
+                val resultFragment = createDrawResultFragment(combinedResult)
+                listOf(resultFragment, profitFragment)
+            }
+        }
+        // Each call builds a new adapter with new fragment instances.
+        setupViewPager(getChildBinding().viewPager, fragmentList)
     }
 
     /**
@@ -227,6 +246,8 @@
         scrollerBehavior?.detach()
         scrollerBehavior = null
         pagerAdapter = null
+        // A recreated view receives the draw details again and decides anew whether to wait.
+        awaitingCombinedResult = false
         getChildBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
         getChildBinding().tabLayout.let {
